The update tests only cover launches where the server offers a newer release. Nothing checks that an installation already on the released version is left alone, so a check that nagged every user at every launch would still pass. The forced update is called unclosable, yet only its hidden close icon is tested, not the back key. The closable popup is checked only right after it is closed. Please cover an up-to-date installation, the back key on a forced update, and a closed popup staying closed, while keeping every existing check.

The update tests share one pattern: they write a release into the server's app_release record, launch, and wait for the popup text 发现新版本. Both write version_name 1.1.0, and the forced one also writes min_version 1.1.0. Every update scenario therefore starts from a release that the app is expected to offer. The opposite outcome, where the popup must stay away, is never asserted, so these tests cannot tell a correct version check from one that always finds an update.

Two smaller gaps sit beside that one. After the closable popup is dismissed, the test calls pass(0) and immediately asserts that the text is gone, so a popup that reappears a moment later goes unnoticed. The forced test has "CantBeClosed" in its name, but the back key is never sent while the popup is open. On Android, back is the usual way to dismiss a popup, so a forced update that gives in to it is hardly forced.

For the up-to-date case I want the record to name exactly the installed version. Typing a literal such as 1.0.0 would tie the test to the current build and would make it misleading after the next version bump. Reading versionName from the package manager through RuntimeEnvironment.getApplication() keeps the two sides equal by construction. Leaving the server's record untouched is another option, but then the test would rest on whatever that record happens to contain. I use !! on versionName, so a build without a version name fails loudly instead of writing a null into the record. The app probably compares against the same version name, and that is worth confirming when the test first runs.

Asserting absence is harder than asserting presence, because there is nothing to wait for. The popup tests call pass(1000) and then waitUntil, which suggests that the popup can need longer than the first pass. If the new test looked after the same 1000, it might pass simply because the check had not answered yet. I therefore use pass(5000) there. This is still a bounded wait and not proof that the check has completed, but it gives a wrong popup much more room to appear.

For the back key I send both ACTION_DOWN and ACTION_UP with KEYCODE_BACK through dispatchKeyEvent on the activity. A popup may react to either half of a key press, and sending only one of them could miss the half that dismisses it. After pass(1000) the text must still be present, and the activity must not be finishing. I do not assert whether the task moves to the back in this situation, because that is a separate decision from keeping the forced update open.

This scenario gets its own test instead of extra lines in the download test. That test goes on to tap 立即更新, checks for a ProgressDialog and waits for the install activity. A back key in the middle of that sequence would mix two behaviours and make a failure harder to read. With a separate test, the name alone says which promise is broken.

Four tests now need to write a release record, so I put that into one private helper, publishRelease, with min_version as an optional argument that defaults to null. When it is null, the helper does not touch min_version at all, so the closable case still writes only version_name, as it does today. The two existing tests keep the same values: "1.1.0" alone for the closable popup, and "1.1.0" for both properties for the forced one. The helper does not launch the app, so each test still shows when the launch happens relative to the record.

Take a version check that offers an update whenever version_name is present. With "1.1.0" the popup appears, and the existing update tests accept that. With the record set to the installed version, the same faulty check shows 发现新版本 again, and the new assertNull fails, whereas a correct check leaves findText returning null. Likewise, take a forced popup that hides its icon but dismisses itself on ACTION_UP for back. The present icon check accepts it, while the new test finds the text missing after the key press and fails.

In the closable test I keep the immediate assertNull after pass(0) and follow it with pass(1000) and a second one, so closing must still take effect at once and must also last. The comment at the top of the file describes which releases lead to which popup, so it should also mention the up-to-date case and the back key. All of this stays inside the tests, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and the pager must agree with the config, and the back key must move the task to the back
  * instead of finishing. The update tests edit the server's app_release record before launching, so
  * the version check sees it. A newer version_name gives a popup that can be closed; adding
- * min_version makes it forced, with a download that ends in an APK install request.
+ * min_version makes it forced, with a download that ends in an APK install request. A version_name
+ * equal to the installed version gives no popup, and the back key does not close a forced one.
  */
 package com.alberio.component.main
 
@@ -45,10 +46,22 @@
     }
 
     @Test
+    fun updateCheckStaysSilentWhenTheInstalledVersionIsTheReleasedOne() {
+        // The version is read from the package, so the test survives a version bump.
+        val app = RuntimeEnvironment.getApplication()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        publishRelease(installed)
+        val main = startLoggedIn()
+        // There is no popup to wait for, so the check gets more time than in the popup tests.
+        pass(5000)
+        assertNull(main.findText("发现新版本"))
+    }
+
+    @Test
     fun updateCheckOffersTheNewVersionInAPopupThatCanBeClosed() {
         // Before launch, the server's release record gets version_name 1.1.0, so the update check
         // offers it.
-        Server.state().`object`("app_release").addProperty("version_name", "1.1.0")
+        publishRelease("1.1.0")
         val main = startLoggedIn()
         // pass(1000) runs before waiting for the popup to appear.
         pass(1000)
@@ -58,13 +71,15 @@
         close.performClick()
         pass(0)
         assertNull(main.findText("发现新版本"))
+        // Once closed, the popup does not come back by itself.
+        pass(1000)
+        assertNull(main.findText("发现新版本"))
     }
 
     @Test
     fun forcedUpdateCantBeClosedAndDownloadsTheApk() {
-        Server.state().`object`("app_release").addProperty("version_name", "1.1.0")
         // Setting min_version as well turns it into a forced update, so the close icon is hidden.
-        Server.state().`object`("app_release").addProperty("min_version", "1.1.0")
+        publishRelease("1.1.0", minVersion = "1.1.0")
         val main = startLoggedIn()
         pass(1000)
         waitUntil { main.findText("发现新版本") != null }
@@ -78,4 +93,28 @@
         assertEquals("application/vnd.android.package-archive", app.nextStartedActivity.type)
         assertTrue(main.findText("发现新版本") != null)
     }
+
+    @Test
+    fun backKeyDoesNotCloseAForcedUpdate() {
+        publishRelease("1.1.0", minVersion = "1.1.0")
+        val main = startLoggedIn()
+        pass(1000)
+        waitUntil { main.findText("发现新版本") != null }
+        // Both halves of the key press are sent, because a popup may react to either of them.
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pass(1000)
+        assertTrue(main.findText("发现新版本") != null)
+        assertFalse(main.isFinishing)
+    }
+
+    // Edits the server's release record; call it before launching. Without minVersion the record's
+    // min_version is left as it is.
+    private fun publishRelease(versionName: String, minVersion: String? = null) {
+        val release = Server.state().`object`("app_release")
+        release.addProperty("version_name", versionName)
+        if (minVersion != null) {
+            release.addProperty("min_version", minVersion)
+        }
+    }
 }
